When a ride-sharing ad arrives with a gap in its texts, the converted ad says less than the response does. If the departure address is missing, the place handed to its actions is named after the driver, even when the departure city is known. If the description is missing or blank, it stays so, even when both ends of the ride are known.

Name that place after the departure city before falling back to the driver, and let a missing or blank description become a short "from → to" text whenever two different ends are known. Descriptions with content must stay untouched.

The conversion treats each text of the ad on its own. The poi given to the actions takes `addressFrom` as its name and, if that is null or empty, goes straight to `name`, which is the driver's. The comment above that line says the poi is the place the ad leaves from, so a driver's name is the weakest label for it, and `cityFrom` is used on the very same line as the poi's city. The description is passed through as it comes, so an ad without one ends up with nothing there, although the cities and addresses are carried along separately.

Both gaps share a cause: nothing in the response puts a city and an address together as one end of the ride. I want a small `Stop` value holding both, with blank texts taken as absent and a `name` that prefers the address over the city. The response then offers `departure`, `arrival` and a `route` built from the two, and the conversion reads from those. Chaining more fallbacks inside the conversion would also work, but the blank checks would be repeated for four fields and the route rule would be buried among constructor arguments.

The route names the two cities first, because that is the shortest useful summary of a ride. When a city is unknown, or both are the same, it falls back to each end's most precise name. If an end is still unknown, or the two are alike apart from case, there is no route: a text that leads from a town to itself tells the reader nothing. An arrow between the names avoids words such as "from" and "to", which would need translating.

Take an ad with `name` "Driver A", `addressFrom` "", `cityFrom` "Lille", `cityTo` "Gent" and a null description. Today `ifEmpty` turns the address into null, so the poi is called "Driver A" and the description is null. With the change, the departure has no address but has a city, so the poi is called "Lille", and the description becomes "Lille → Gent".

Now take a ride inside one town: both cities "Lille", `addressFrom` "Gare", no `addressTo`, no description. The poi is called "Gare" before and after. The cities are equal, so the route moves on to the names, "Gare" and "Lille", and the description becomes "Gare → Lille" where it is null today. Without `addressFrom` as well, both names are "Lille", there is no route, and the description stays null.

Two details need care. An empty or blank description should give way to the route, but if there is no route the original value has to come through, so that an empty string does not turn into null; ending the chain with `description` itself does that. An address made only of spaces also changes meaning: `ifEmpty` lets it through as the poi's name today, whereas it now counts as absent. I consider that part of the same gap. The `city` passed to the poi stays `cityFrom` exactly as received, and the ad's own `cityFrom` still goes through `orEmpty()`.

The new members have to be computed getters rather than stored properties. The response is filled by Gson, which works on fields, so a property without a backing field adds nothing to what is read or written. The constructor keeps its parameters, and `Rating`, which the `User` model also uses, is not affected. What still has to be checked is whether any screen takes a null description as a sign to hide a line; such a screen would probably now show the route, which is the intention.

Tests should pin the poi's name for an address, for a city only, and for neither, where the driver's name remains the last resort. For the description they should cover a text with content staying as it is, null and blank giving the route, equal cities falling back to addresses, and an empty description without a route remaining empty. The two KDoc comments should state these rules as well, since the fallbacks are visible to anyone who uses the converted ad.

@@ -11,7 +11,8 @@
 
 /**
  * A ride-sharing ad near the user: the driver's name and picture, where it starts and ends, and
- * how long the ride and the walk to it take. Every field may be absent.
+ * how long the ride and the walk to it take. Every field may be absent; [departure], [arrival] and
+ * [route] make the best of the cities and addresses that are there.
  */
 data class RideSharingAdResponse(
     @SerializedName("id") val id: String? = null,
@@ -34,6 +35,44 @@
     @SerializedName("actions") val actions: List<ActionResponse> = emptyList()
 ) {
     /**
+     * Where the ride leaves from.
+     */
+    val departure: Stop
+        get() = stopOf(city = cityFrom, address = addressFrom)
+
+    /**
+     * Where the ride goes to.
+     */
+    val arrival: Stop
+        get() = stopOf(city = cityTo, address = addressTo)
+
+    /**
+     * The ride as "from → to": the two cities or, if one is unknown or both are the same, the most
+     * precise name of each end. Null if an end is still unknown or both are still the same.
+     */
+    val route: String?
+        get() = routeBetween(departure.city, arrival.city) ?: routeBetween(departure.name, arrival.name)
+
+    private fun stopOf(city: String?, address: String?): Stop = Stop(
+        city = city?.takeIf { it.isNotBlank() },
+        address = address?.takeIf { it.isNotBlank() }
+    )
+
+    private fun routeBetween(from: String?, to: String?): String? =
+        if (from == null || to == null || from.equals(to, ignoreCase = true)) null else "$from → $to"
+
+    /**
+     * One end of the ride; a text that is unknown is null, never blank.
+     */
+    data class Stop(val city: String?, val address: String?) {
+        /**
+         * The address, else the city, else null.
+         */
+        val name: String?
+            get() = address ?: city
+    }
+
+    /**
      * The driver's average score and how many ratings it is made of.
      */
     data class Rating(
@@ -44,7 +83,8 @@
 
 /**
  * Throws if id, lat, lon or name is missing; missing cities and addresses become empty and
- * missing durations 0.
+ * missing durations 0. A missing or blank description becomes the ad's route, if it has one. The
+ * place given to the actions is named after the departure address, else its city, else the driver.
  */
 fun RideSharingAdResponse.toRideSharingAd(): Place.RideSharingAd = Place.RideSharingAd(
     id = id!!,
@@ -56,10 +96,11 @@
         parentId = id,
         brandId = operatorId,
         // the ad's place: where it leaves from, at its coordinates
-        poi = Poi(name = addressFrom?.ifEmpty { null } ?: name, city = cityFrom, latLng = LatLng(lat, lon), id = gisTypeId ?: id),
+        poi = Poi(name = departure.name ?: name, city = cityFrom, latLng = LatLng(lat, lon), id = gisTypeId ?: id),
         taggingInfo = TaggingInfo(Modes.RIDESHARINGAD.mode, isRidesharingVehicle = true)
     ),
-    description = description,
+    // without a route, the description stays as it was received
+    description = description?.takeIf { it.isNotBlank() } ?: route ?: description,
     brandId = operatorId,
     imageUrl = imageUrl,
     cityFrom = cityFrom.orEmpty(),
